Converting a BannerNews with toDBNews always yields a News marked read with its notice read, so an unread item loses that state once saved. Let callers choose to keep the bean's own read state, counting an unset flag as unread. Plain toDBNews() calls must behave as today.

toDBNews builds a News from the bean and passes the literal true to both setIsRead and setNoticeIsRead. The bean's own isRead and NoticeIsRead are never consulted, and the comment above the method says as much. That suits a caller who converts an item because the user has just opened it. It does not suit one who only wants to store an item: afterwards the saved News cannot tell an unread item from a read one.

I want the choice to sit on the conversion itself, as a boolean argument, with the existing no-argument form passing true. GroupBountyActivity calls banner.toDBNews() and gets the same flags as now. Copying the bean's flags unconditionally would be shorter, but it would silently change what such callers store. Leaving callers to overwrite the flags on the returned News would work too, yet each would have to remember both setters and decide what an unset flag means.

Both bean fields are Boolean objects, so null is a real case. I read them through Boolean.TRUE.equals, which turns null into false and never unboxes a null. Take a bean with isRead false and NoticeIsRead null: today the News gets true and true; with markRead false it gets false and false, and with markRead true it still gets true and true. A bean with isRead true and NoticeIsRead false, converted with markRead false, gives true and false, so the two flags stay independent.

Insert_time keeps coming from the current clock and NotVisible stays "X" in both modes, because the option concerns read state only. Tests should pin the no-argument result for an unread bean, the two examples above, and the null case for each flag. One thing still has to be checked: the bean travels as an intent extra, so it is probably serializable, and a new public method can alter a default serial version if instances are also kept on disk.

@@ -113,6 +113,15 @@
      * NoticeIsRead hold. Insert_time is set to the current clock, not copied from this bean.
      */
     public News toDBNews() {
+        return toDBNews(true);
+    }
+
+    /**
+     * With markRead true, both read flags of the resulting News are set to true. With markRead
+     * false, they follow this bean's isRead and NoticeIsRead, and a flag that is null counts as
+     * not read. Insert_time is set to the current clock either way.
+     */
+    public News toDBNews(boolean markRead) {
         News news = new News();
         news.setNews_id(News_id);
         news.setTitle(Title);
@@ -127,10 +136,11 @@
         news.setFunctionName(Function);
         news.setHot(Hot);
         news.setTop(Top);
-        news.setIsRead(true);
+        // Boolean.TRUE.equals keeps a null flag from being unboxed.
+        news.setIsRead(markRead || Boolean.TRUE.equals(isRead));
         news.setUser_favour(User_favour);
         news.setInsert_time(System.currentTimeMillis());
-        news.setNoticeIsRead(true);
+        news.setNoticeIsRead(markRead || Boolean.TRUE.equals(NoticeIsRead));
 
         // Always sets NotVisible to the fixed value "X" on every converted News.
         news.setNotVisible("X");
